The participation notice for a teacher training can only be seen by tapping the right-hand title button, and nothing on the screen says that it is there or that it has not been read. A teacher can easily go straight to the tabs and miss it. When a training with a notice is opened, the notice should come up by itself until the teacher confirms it with the dialog's button, and again if its text later changes. While it is unconfirmed, the title button should stand out in red. Trainings without notice text should open as they do now.

The need comes from how the notice is reached. The only listener that calls initViews is the one on the right title button, and onCreate ends after initView without looking at the notice at all. The button text is always drawn in color_333333, whether the teacher has read the notice or never opened it. So the screen holds a text meant to be read before taking part, and gives no hint that it is waiting.

Take a training with id 7, Training_id "12" and trainees_content "请带身份证". Today onCreate binds the views, runs initView and returns; the dialog stays null until somebody taps the button, and the button looks the same before and after. With the new behaviour a first opening finds nothing stored under "7_12", so the dialog opens straight away and the button is red. Once the teacher presses the dialog's button, that text is stored, the colour goes back to color_333333, and the next opening goes straight to the tabs.

The first question is what counts as read. Showing the dialog is too weak a sign, because it now appears without being asked for and may be closed by reflex. The dialog has one explicit button, and its listener currently only dismisses. I make that the confirmation. The dialog stays cancelable, so the back key still closes it, but that leaves the notice unread and it returns on the next fresh opening. This keeps the way out that exists today and gives the button a meaning.

The second question is what to remember. A plain boolean per training would silence the notice for ever, even if the organiser rewrites it. I store the confirmed text itself and compare it with the current trainees_content. If the notice for 7 and "12" later becomes "请带身份证和照片", the two strings differ, the notice is unread again, and it opens. A hash would be shorter to store but would add a chance of collision for no real gain, since notices are probably short.

The key joins id and Training_id. I am not certain from this screen alone which of the two identifies a training for the server, and joining them means that two trainings differing in either one are kept apart. If Training_id is absent the key simply ends in "null", which is harmless: the text comparison still decides. The worst case is two trainings that share both values but have different notices, which would then each ask again after the other is confirmed.

For the storage I use a preferences file of its own, reached through the platform's getSharedPreferences. The header comment says that initView already copies most of the launch values into shared preferences, and it would be tempting to add one more entry there. Those look like values for the training currently open, and I need a record that lasts across many trainings. A separate file also avoids any clash with keys that other screens probably read. Nothing already stored changes its name or form.

Trainings without a notice need care. If trainees_content is null, a tap today opens a dialog whose message is empty. Opening that by itself would be a nuisance, so a null or blank text is never treated as unread: no automatic dialog, and the title keeps color_333333. The tap listener still calls initViews unconditionally, so somebody who taps gets what they get now. Confirming such an empty dialog stores nothing, because there is no text worth recording.

Recreation is the subtle part. If onCreate only asked whether the notice is unread, a teacher who closes it with the back key and then rotates the device would have it thrown back up. So I separate the two cases: with no saved state, the unread check decides; with saved state, only whether the dialog was open at the time decides. I save that as a boolean in onSaveInstanceState. An open dialog therefore comes back after recreation, even one opened by hand for a notice already confirmed, and a closed one stays closed.

That leads to onDestroy, which at present calls super.onDestroy and then finish, and never touches the dialog. A dialog still showing when its activity is destroyed leaks its window. This was possible before, but a dialog that opens on its own makes it far more likely that the screen goes away while it is up. Dismissing it there belongs to this change. Dismissing from code does not mark the notice as read, because marking happens only in the button's listener.

The order inside onCreate matters as well. The check has to run after initView, because that is where trainees_content and the identifiers are read from the Intent. Opening the dialog from onCreate is fine on the platform, since its window is attached to an activity that already has its token. I keep using initViews for all three paths, the tap, the first opening and the recreation, so that the dialog looks and behaves the same however it appears.

For the marker I considered altering the button's text, such as adding a word for unread, but a longer label might not fit the title bar and I would have to check its layout. Colour is already set through setRightTextColor, so switching between Color.RED and the existing resource colour is the smallest visible signal. The same method sets it during set-up and after confirmation. The preference write uses apply, which updates the in-memory values at once, so the read straight after it already sees the confirmed text.

Callers have nothing to do. DiscoverFragment starts this screen through an Intent naming the class, and no new extra is required of it or of any other starter. initViews keeps its name and its public access. What callers will notice is only the intended difference: a training with an unconfirmed notice now opens with the dialog on top. The comments at the head and above initViews also have to change, since the notice text is no longer kept only in a field and the dialog is no longer tied to a tap.

One limit I accept is that confirmation is kept per device, not per account. If two teachers share a phone, the second will not be prompted for a notice the first confirmed, although the title button still opens it. Recording it on the server would solve that, but it needs an interface well beyond this screen.

Tests should pin down the decision more than the drawing. A fresh start with "请带身份证" and nothing stored should show the dialog; after pressing the button, a second fresh start should not; after a changed text it should again. Closing with the back key followed by recreation should leave it closed, while closing it and starting afresh should bring it back. Null and blank texts should never open it by themselves. Finally, recreating with the dialog open should show exactly one dialog and leave the notice unconfirmed.

@@ -3,14 +3,19 @@
  * onCreate, after the layout is set and the views are bound. It reads the training's values from
  * the launching Intent, copies most of them into shared preferences, wires the title bar, and
  * builds two or three tab pages depending on type. The right title button opens a top-anchored
- * dialog holding trainees_content, which is kept only in a field. onResume and onPause report page
- * start and end to the analytics library in matching pairs.
+ * dialog holding trainees_content. The dialog also opens by itself on a fresh start until the
+ * notice has been confirmed with its button, and the title button is red for as long as that is
+ * outstanding. The confirmed text is remembered per training in a preferences file of its own, so
+ * a changed notice counts as unread again. onResume and onPause report page start and end to the
+ * analytics library in matching pairs.
  */
 package com.albevia.learningteaching.activity;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.view.Gravity;
@@ -42,6 +47,16 @@
 public class TeacherTrainingInfo extends BaseActivity {
 
     /**
+     * Name of the preferences file that holds, for each training, the notice text last confirmed
+     * on this device.
+     */
+    private static final String NOTICE_PREFERENCES = "training_notice_read";
+    /**
+     * Saved state key telling whether the notice dialog was open when the state was saved.
+     */
+    private static final String STATE_NOTICE_OPEN = "notice_open";
+
+    /**
      * initView fills this with findViewById, so it refers to the same view as the bound viewpager
      * field below; unlike the bound fields it is public.
      */
@@ -74,6 +89,24 @@
         // Must run before initView, which calls methods on baseTitle straight away.
         ButterKnife.bind(this);
         initView();
+
+        // A fresh start opens the notice while it is unread. A recreated activity only brings back
+        // what was on screen, so a notice closed with the back key stays closed on rotation.
+        boolean openNotice;
+        if (savedInstanceState == null) {
+            openNotice = isNoticeUnread();
+        } else {
+            openNotice = savedInstanceState.getBoolean(STATE_NOTICE_OPEN, false);
+        }
+        if (openNotice) {
+            initViews();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_NOTICE_OPEN, dialog != null && dialog.isShowing());
     }
 
     private void initView() {
@@ -111,7 +144,7 @@
                 finish();
             }
         });
-        baseTitle.setRightTextColor(getResources().getColor(R.color.color_333333));
+        updateNoticeTitle();
         baseTitle.setRightOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -178,13 +211,19 @@
 
     @Override
     protected void onDestroy() {
+        // The dialog may have opened by itself and still be up; its window must not outlive the
+        // activity. This does not count as confirming the notice.
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
         super.onDestroy();
         finish();
     }
 
     /**
-     * Each tap of the right title button builds a new dialog from a freshly inflated layout and
-     * shows it. The notice text is trainees_content as read in initView.
+     * Builds a new dialog from a freshly inflated layout and shows it. Runs on each tap of the
+     * right title button, on a fresh start with an unread notice, and when an activity that had
+     * the dialog open is recreated. The notice text is trainees_content as read in initView.
      */
     public void initViews() {
 
@@ -204,6 +243,7 @@
 
             @Override
             public void onClick(View V) {
+                markNoticeRead();
                 dialog.dismiss();
             }
         });
@@ -220,9 +260,65 @@
         dlalogWindow.setAttributes(lp);
         dlalogWindow.setContentView(view);
         dlalogWindow.setGravity(Gravity.TOP);
-        // Lets the back key close the dialog as well as the button.
+        // Lets the back key close the dialog as well as the button. Only the button confirms the
+        // notice; closed any other way it stays unread.
         dialog.setCancelable(true);
         dialog.show();
     }
 
+    private SharedPreferences getNoticePreferences() {
+        return getSharedPreferences(NOTICE_PREFERENCES, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Key of this training in the notice preferences. Both identifiers take part, so trainings
+     * that differ in either one are remembered separately.
+     */
+    private String getNoticeKey() {
+        return id + "_" + Training_id;
+    }
+
+    /**
+     * False when the Intent brought no notice text or only blanks.
+     */
+    private boolean hasNotice() {
+        return trainees_content != null && trainees_content.trim().length() > 0;
+    }
+
+    /**
+     * True when there is a notice and its present text is not the one last confirmed for this
+     * training.
+     */
+    private boolean isNoticeUnread() {
+        if (!hasNotice()) {
+            return false;
+        }
+        String confirmed = getNoticePreferences().getString(getNoticeKey(), null);
+        return !trainees_content.equals(confirmed);
+    }
+
+    /**
+     * Remembers the present notice text as confirmed and takes the mark off the title button.
+     */
+    private void markNoticeRead() {
+        if (hasNotice()) {
+            getNoticePreferences().edit()
+                    .putString(getNoticeKey(), trainees_content)
+                    .apply();
+        }
+        updateNoticeTitle();
+    }
+
+    /**
+     * Draws the right title button in red while the notice is unread, in the usual colour
+     * otherwise.
+     */
+    private void updateNoticeTitle() {
+        if (isNoticeUnread()) {
+            baseTitle.setRightTextColor(Color.RED);
+        } else {
+            baseTitle.setRightTextColor(getResources().getColor(R.color.color_333333));
+        }
+    }
+
 }
